After switching single-page mode in landscape, the enrichment bookkeeping can point at the wrong pages. A one-page fill keeps the right-side controller from an earlier two-page fill, so later pause, hide and clear calls still reach a layout that is no longer selected. The toggle's fallback refill also treats a document page index as a reader position. Both paths should only ever affect the page actually on screen.

The controller keeps two enrichment controllers, left and right, and the pause, hide and clear methods act on whichever of them is non-null. When fillSelectedPageWithEnrichment runs with a single index, it builds a new left controller and hides the right layout of the selected view. It never touches rightEnrichmentLayoutController. Say the reader shows a pair and then the user switches to one page per view. The right controller still wraps the right layout of the earlier page. A later clearEnrichmentInCurrentPage or hideEnrichmentEventReceived then clears or hides views in a layout that may belong to a page that is no longer selected, or to a recycled one. The existing comment claims later calls act on this page's layout, but that is only true of the left side.

The cure is to drop the right controller in the single-index branch, next to where the right layout is hidden. The null checks in the pause, hide and clear methods already handle a missing right controller. I considered building a right controller anyway and leaving it unused. Dropping it is clearer, because nothing is placed on the right in that case. The field comment says the controllers are set for the page last filled and null only until the first fill. I extend it to say the right one becomes null again after a one-page fill, and I mend the inline comment in the same way.

The second weakness is in toggleSinglePageMode. There, pageIndex comes from getCurrentPageIndex, which is a document page index; goToPage converts it with convertRealIndexToDocIndex. But when goToPage returns false, the fallback passes the same pageIndex straight to readerDataHolder.convertViewIndexToPageIndex. getCurrentPageIndex feeds that method the displayed reader position, so it expects a position. Take a left-to-right document going from single to two pages while page 3 is shown. Today the fallback asks for the pages at position 3, which in two-page mode is the pair after the right one. With the conversion, convertRealIndexToDocIndex(3) gives 3 / 2 + 3 % 2 = 2, and the lookup is for position 2, which holds page 3. setCoreNumberOfDisplayedPages has already run at that point, so the conversion uses the new page count. In single-page mode the conversion returns its input unchanged, so switching to one page gives the same lookup as before. goToPage probably reports false mostly when the position is unchanged, where both forms agree. Still, the argument must be a position for any other false case to come out right.

Edge cases: a two-entry list still builds a fresh right controller, so pairs behave as before. If no view is selected when the delayed runnable fires, it returns before any controller is touched, so both keep their earlier pages as documented. Right-to-left reading goes through the same convertRealIndexToDocIndex that goToPage uses, so both paths compute the same position.

A test should fill with a pair, then with one index, and check that clearEnrichmentInCurrentPage no longer reaches the old right layout. It should also check that the toggle fallback from single to two pages on page 3 places enrichment for the pair holding page 3.

@@ -72,7 +72,8 @@
     private ReaderDataHolder readerDataHolder;
     /**
      * Set by fillSelectedPageWithEnrichment for the page last filled and null until then, which
-     * the pause, hide and clear methods check.
+     * the pause, hide and clear methods check. The right one is null again after a fill with a
+     * single page index, since no right layout is in use then.
      */
     private EnrichmentLayoutController rightEnrichmentLayoutController, leftEnrichmentLayoutController;
     /**
@@ -219,13 +220,17 @@
             if (selectedView == null)
                 return;
 
-            // A new left controller is made on each run, so later pause, hide and clear calls act
-            // on this page's layout.
+            // A new left controller is made on each run, and the right one is either made anew or
+            // dropped, so later pause, hide and clear calls act only on this page's layouts.
             leftEnrichmentLayoutController = new EnrichmentLayoutController(selectedView.getLeftEnrichmentLayout());
             if (indexList.size() == 1) {
                 leftEnrichmentLayoutController.placeEnrichmentOnPageAtIndex(indexList.get(0));
 
                 selectedView.hideRightEnrichmentLayout();
+                // No right layout is in use with one page, so a controller left over from an
+                // earlier two-page fill is dropped; otherwise pause, hide and clear would still
+                // reach the right layout of a page that is no longer selected.
+                rightEnrichmentLayoutController = null;
 
             } else {
                 selectedView.showRightEnrichmentLayout();
@@ -303,11 +308,14 @@
         pdfViewerPageAdapter.notifyDataSetInvalidated();
 
         // Only a user-driven switch moves back to the page; when goToPage returns false, the
-        // enrichment for that page is cleared and placed again directly.
+        // enrichment for that page is cleared and placed again directly. pageIndex is a document
+        // page index, so it is converted to its position under the new page count before asking
+        // which pages that position holds; for example, page 3 in two-page left-to-right mode is
+        // looked up at position 2.
         if (isUserDefined && !goToPage(pageIndex)) {
             // set same article page as enrichment
             clearEnrichmentInCurrentPage();
-            fillSelectedPageWithEnrichment(readerDataHolder.convertViewIndexToPageIndex(pageIndex));
+            fillSelectedPageWithEnrichment(readerDataHolder.convertViewIndexToPageIndex(convertRealIndexToDocIndex(pageIndex)));
         }
     }
 
